The Boe, mock, debug and mobile-login switches on the test screen only show the config flags as they were when the screen was created. If a flag changes on another screen and the user comes back, the switch shows a stale value. Make these four switches show the current config each time the screen comes back to the front, without the refresh counting as a toggle.

Right now each of the four config-backed switches is found in its own setup method, which sets `setChecked` from `LuckyCatToBConfigManager.getInstance()` and then attaches its listener. The switches are held in locals, so the activity keeps no reference to them after `onCreate`. The comment in `setupDebugSwitch` already admits the gap: the switch is not refreshed if the flag changes elsewhere. On a debug screen that the user leaves and returns to, a stale switch is misleading. The next tap "turns on" a flag that is already on, or the user trusts a value the config no longer holds.

The fix is to keep the four switches in fields and re-read the config in `onResume`. The setup methods already show the rule to follow: the checked state must be applied while no listener is attached, so that showing a value does not fire a change back into the config. `onResume` follows the same rule. For each switch it sets the listener to null, calls `setChecked` with the current flag, and then attaches a fresh listener built with `this`, the same way the setup methods build them. I considered keeping the listener instances in fields as well. A new instance per resume is probably equivalent, though, because these listeners only carry the activity reference, and it keeps the extra state to the four switch fields. Calling the whole setup methods again from `onResume` would also look up the views again and is less clear about why the listener is detached. I leave the task switches alone. They reflect local input fields, not the shared config, so nothing outside this screen changes them.

Edge cases: `onResume` also runs right after `onCreate`. Re-applying the same value there is harmless, because no listener is attached while the value is applied. After a recreation, the switch's own saved state may be restored before `onResume`. Reading the config last means the screen ends up matching the config, which is the source of truth. A flag that changes while the screen stays in front is still not shown until the next resume, so the debug comment has to say that instead of claiming the switch is never refreshed.

The setup methods keep their order and behaviour. They only assign to fields instead of locals, and the view ids stay the same, so lookups by `boe_switch`, `debug_switch`, `gold_finger_switch` and `debug_use_mobile_login` from the outside behave as before.

An example: `isBoe()` is false when the screen opens, so `boe_switch` is off. Another screen then sets Boe on and the user comes back. Today the switch still shows off. With the change it shows on, and `BoeSwitchListener` is not invoked by the refresh. A test should change a flag on the config while the activity is paused, resume it, and assert that the switch matches the new value and that the config value was not rewritten by a listener.

@@ -69,6 +69,15 @@
      * Code typed into the invite-code field. It is null until it is first assigned.
      */
     String inviteCode;
+
+    /**
+     * The four switches backed by LuckyCatToBConfigManager. They are kept so that onResume can show
+     * the current config flags again when the screen comes back to the front.
+     */
+    private SwitchCompat mobileLoginSwitch;
+    private SwitchCompat boeSwitch;
+    private SwitchCompat mockSwitch;
+    private SwitchCompat debugSwitch;
 
     /**
      * 初始化所有的按钮与控件的点击事件
@@ -123,37 +132,60 @@
         button.setOnClickListener(new RequestIdListener(this));
     }
 
+    /**
+     * Re-reads the config flags each time the screen comes to the front, so a flag changed on
+     * another screen is shown here. Each listener is detached while its switch is updated, so the
+     * refresh is not passed back to the config as a toggle.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        LuckyCatToBConfigManager config = LuckyCatToBConfigManager.getInstance();
+        mobileLoginSwitch.setOnCheckedChangeListener(null);
+        mobileLoginSwitch.setChecked(config.isRedPacketUseMobileLogin());
+        mobileLoginSwitch.setOnCheckedChangeListener(new MobileLoginSwitchListener(this));
+        boeSwitch.setOnCheckedChangeListener(null);
+        boeSwitch.setChecked(config.isBoe());
+        boeSwitch.setOnCheckedChangeListener(new BoeSwitchListener(this));
+        mockSwitch.setOnCheckedChangeListener(null);
+        mockSwitch.setChecked(config.isMock());
+        mockSwitch.setOnCheckedChangeListener(new MockSwitchListener(this));
+        debugSwitch.setOnCheckedChangeListener(null);
+        debugSwitch.setChecked(config.isDebug());
+        debugSwitch.setOnCheckedChangeListener(new DebugSwitchListener(this));
+    }
+
     private void setupRedPacketSwitch() {
         //设置是否使用手机号码登录领取红包
-        SwitchCompat switchCompat = findViewById(R.id.debug_use_mobile_login);
+        mobileLoginSwitch = findViewById(R.id.debug_use_mobile_login);
         // The stored config value is applied before the listener is attached, so showing it does
         // not fire a change back into the config.
-        switchCompat.setChecked(LuckyCatToBConfigManager.getInstance().isRedPacketUseMobileLogin());
-        switchCompat.setOnCheckedChangeListener(new MobileLoginSwitchListener(this));
+        mobileLoginSwitch.setChecked(LuckyCatToBConfigManager.getInstance().isRedPacketUseMobileLogin());
+        mobileLoginSwitch.setOnCheckedChangeListener(new MobileLoginSwitchListener(this));
     }
 
     private void setupBoeSwitch() {
-        SwitchCompat switchBoe = findViewById(R.id.boe_switch);
+        boeSwitch = findViewById(R.id.boe_switch);
         // Mirrors the current Boe flag. The same read-then-attach order keeps start-up from
         // counting as a toggle.
-        switchBoe.setChecked(LuckyCatToBConfigManager.getInstance().isBoe());
-        switchBoe.setOnCheckedChangeListener(new BoeSwitchListener(this));
+        boeSwitch.setChecked(LuckyCatToBConfigManager.getInstance().isBoe());
+        boeSwitch.setOnCheckedChangeListener(new BoeSwitchListener(this));
     }
 
     private void setupMockSwitch() {
-        SwitchCompat switchGoldFinger = findViewById(R.id.gold_finger_switch);
+        mockSwitch = findViewById(R.id.gold_finger_switch);
         // The switch view is named gold_finger but reflects isMock. The later toggles go to
         // MockSwitchListener.
-        switchGoldFinger.setChecked(LuckyCatToBConfigManager.getInstance().isMock());
-        switchGoldFinger.setOnCheckedChangeListener(new MockSwitchListener(this));
+        mockSwitch.setChecked(LuckyCatToBConfigManager.getInstance().isMock());
+        mockSwitch.setOnCheckedChangeListener(new MockSwitchListener(this));
     }
 
     private void setupDebugSwitch() {
-        SwitchCompat switchDebug = findViewById(R.id.debug_switch);
-        // Reflects isDebug at creation time. The switch is not refreshed if the flag changes
-        // elsewhere while this screen is open.
-        switchDebug.setChecked(LuckyCatToBConfigManager.getInstance().isDebug());
-        switchDebug.setOnCheckedChangeListener(new DebugSwitchListener(this));
+        debugSwitch = findViewById(R.id.debug_switch);
+        // Reflects isDebug at creation time and again on every onResume. A change made elsewhere
+        // while this screen stays in front shows only after the next resume.
+        debugSwitch.setChecked(LuckyCatToBConfigManager.getInstance().isDebug());
+        debugSwitch.setOnCheckedChangeListener(new DebugSwitchListener(this));
     }
 
     private void setupWalletInfoButton() {
